Other parts of the app can only open the discovery screen itself. A home shortcut, a notification or a link that means "show the experts" or "show the projects" has to land on discovery, and the user then has to find and tap the right row. The screen ignores whatever the starting intent carries. Callers should be able to name one entry through an "entry" extra, using fixed keys for the ten rows. Discovery then opens that entry's screen once, on top of itself, so Back still returns to discovery. A missing or unknown key must change nothing.

Today the screen does nothing with its starting intent. `initDataFromIntent` has an empty body. `onCreate` calls `super.onCreate` and then `setContentView(R.layout.activity_find)`, and that is all. So every caller gets the same result: the banner and the ten entry rows, and nothing opens until the user taps a row or the banner. HomeActivity opens it with `startActivity(FindActivity.class)` and passes no extras. That is exactly what every caller can do today. A caller that means one section, such as the expert list, still has no way to say so.

The knowledge of which row leads where lives only in `onMyClick`. It is a switch from row id to activity class: `entry_case_find_rl` to CrazyAngelActivity, `zhuan_find_rl` to ExpertListActivity, `project_find_rl` to ProjectListActivity, and so on for all ten rows. Row ids are layout details, and nothing outside the layout should have to know them. So the feature needs its own vocabulary: a string key for each row, which a caller can put into an intent extra.

I will add one public extra name, `EXTRA_ENTRY` with the value "entry". Beside it go ten public key constants, one per row: "crazy_angel", "case", "idea", "article", "expert", "niuren", "investor", "organization", "incubator" and "project". They are compile-time constants, so a string switch can use them directly as case labels. A small static lookup, `getEntryTarget`, turns a key into the same activity class that `onMyClick` starts for that row. It returns null for a null or unknown key. I normalise the key with `trim()` and `toLowerCase(Locale.US)`. A key that comes from a push payload or a link may carry stray case or spaces. `Locale.US` keeps the lowering independent of the device language, which matters for letters like "i" under a Turkish locale. That needs an import of `java.util.Locale`.

I considered driving the feature through the rows themselves. The code could look up the row view for the key and call `performClick()`, so that the tap goes through `onMyClick` and the base class's own `startActivity(Class)` helper. That would avoid a second table. But it depends on when the base class runs `findViewById()` and `initViews()`. Those register the click listeners, and they are probably called from the base class's `onCreate` or its `setContentView`. I would be relying on an ordering I would still have to check, and a click listener with debounce logic could also swallow a programmatic click. Starting the target directly is more predictable. I build an `Intent(this, target)` and pass it to the platform's `startActivity(Intent)`, which this class already uses for the banner web screen. This also avoids guessing the generic bound of the base helper's parameter, which might not accept a plain `Class<?>`.

The cost is that the key table and `onMyClick` now list the same ten classes twice. I leave `onMyClick` alone. Rewriting it to go through the key table would change a working tap path and its base helper, and the task does not ask for that. Instead I extend the comment on the row fields. It already warns that a row needs both a listener in `initViews` and a case in `onMyClick`. It will now add that a row reachable from an intent also needs a key in `getEntryTarget`.

The entry is opened from `onCreate`, after `setContentView`, and only when `savedInstanceState` is null. That condition matters. When the system recreates the activity after a rotation or after the process is killed, `getIntent()` returns the original intent again, extra and all. Without the check, every rotation would push the expert list on top once more. `initDataFromIntent` is the obvious name for this work, but it receives no saved state. It is also called at a time the base class decides, so it cannot tell a fresh start from a restore. I leave it empty, with a comment saying where the extra is handled so that the next reader does not move the logic there.

The activity may be declared single-top or reused from the back stack. In that case a second intent arrives through `onNewIntent` rather than `onCreate`. So I also override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so that `getIntent()` stays truthful, and opens the entry it names. If the new intent carries no extra, as with HomeActivity's plain `startActivity(FindActivity.class)`, the lookup returns null and nothing happens. That launch therefore keeps its current behaviour.

To make the feature easy to use correctly, I add a static `newIntent(Context, String)` that builds the intent for this screen and puts the extra only when the key is not null. Callers may still build the intent by hand with the extra name. The factory just keeps the extra name in one place. It needs `android.content.Context`, which gets its own import beside `Intent`.

Here is one example. A caller sends an intent whose "entry" extra is "Expert ". Today the screen shows discovery and nothing else, because the extra is never read. Afterwards, `onCreate` sees no saved state and passes the intent to the new opener. The key trims and lowers to "expert", `getEntryTarget` returns `ExpertListActivity.class`, and the expert list starts on top of discovery. Discovery still loads its own data underneath through `getMainParams` as before, so Back returns to a filled-in discovery screen with its banner playing from `onResume`.

Here is a second example. The extra is "experts", or some key for a row that does not exist. Today it is ignored. Afterwards the switch falls to `default`, `getEntryTarget` returns null, and the screen behaves exactly as it does now. A null intent is handled the same way, since the opener returns before it reads anything. No exception, toast or logging is added. An unknown key is a caller mistake, and the safe result is simply the discovery screen.

The banner is unaffected. The new code touches neither `onResume`, `onPause` nor `onDestroy`. The started screen pauses discovery right away, so `onPause` stops the play task and `onResume` restarts it when the user comes back. This is the lifecycle the class comment already describes. I add a sentence to that header comment about the optional entry, because it currently says the screen only lists entries and waits for taps.

Nothing that callers use today changes name or signature. `findViewById`, `initViews`, `onMyClick` and the row and label ids stay as they are. The existing test reads `zhuan_find_tv` and clicks `haoxiangfa_find_rl` on a screen started without extras, so it sees the same behaviour as before.

A test should pin down the key table first. Each of the ten constants should map to the same class that `onMyClick` starts for the matching row. Mixed case and surrounding spaces should resolve, and null or an unknown string should give null. At the activity level, starting the screen with `newIntent(context, ENTRY_PROJECT)` should leave ProjectListActivity as the next started activity. Starting it without the extra should start nothing. Recreating it with a non-null saved state should not start the project list a second time. Delivering a new intent through `onNewIntent` with a different key should open that key's screen.

@@ -5,9 +5,12 @@
  * click listener of every entry row, and onMyClick maps each row id to the activity it starts.
  * Banner playback follows the lifecycle: it starts in onResume, stops in onPause, and stops again
  * in onDestroy before the reference is cleared.
+ * A caller may also name one entry in the starting intent through EXTRA_ENTRY; the screen then
+ * opens the screen that entry's row would open, once, on top of itself.
  */
 package com.galdefen.platform.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.galdefen.platform.bean.FindResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,13 +44,53 @@
 public class FindActivity extends BaseActivity<FindResponse> {
 
     /**
+     * Intent extra naming the entry to open on arrival. Its value is one of the ENTRY_ keys below;
+     * case and surrounding spaces are ignored, and an unknown value opens nothing.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
+    /** Opens what the entry_case_find_rl row opens. */
+    public static final String ENTRY_CRAZY_ANGEL = "crazy_angel";
+    /** Opens what the case_find_rl row opens. */
+    public static final String ENTRY_CASE = "case";
+    /** Opens what the haoxiangfa_find_rl row opens. */
+    public static final String ENTRY_IDEA = "idea";
+    /** Opens what the zixun_find_rl row opens. */
+    public static final String ENTRY_ARTICLE = "article";
+    /** Opens what the zhuan_find_rl row opens. */
+    public static final String ENTRY_EXPERT = "expert";
+    /** Opens what the niu_find_rl row opens. */
+    public static final String ENTRY_NIUREN = "niuren";
+    /** Opens what the tou_find_rl row opens. */
+    public static final String ENTRY_INVESTOR = "investor";
+    /** Opens what the jigou_find_rl row opens. */
+    public static final String ENTRY_ORGANIZATION = "organization";
+    /** Opens what the fu_find_rl row opens. */
+    public static final String ENTRY_INCUBATOR = "incubator";
+    /** Opens what the project_find_rl row opens. */
+    public static final String ENTRY_PROJECT = "project";
+
+    /**
+     * Builds an intent for this screen. With a non-null entry key the screen opens that entry on
+     * arrival; with null it behaves like a plain start.
+     */
+    public static Intent newIntent(Context context, String entry) {
+        Intent intent = new Intent(context, FindActivity.class);
+        if (entry != null) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
+        return intent;
+    }
+
+    /**
      * Constructed together with the activity object, before onCreate runs.
      */
     IFindAction mAction = new IFindActionImpl(this);
 
     /**
      * Each row here needs both a listener in initViews and a case in onMyClick; a row missing
-     * either does nothing when tapped.
+     * either does nothing when tapped. A row that callers may open through EXTRA_ENTRY also needs
+     * a key in getEntryTarget.
      */
     private RelativeLayout entry_case_find_rl, case_find_rl, haoxiangfa_find_rl, zixun_find_rl,
             zhuan_find_rl, niu_find_rl, tou_find_rl, jigou_find_rl, fu_find_rl, project_find_rl;
@@ -64,6 +108,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find);
+        // Only on a fresh start: a screen recreated from saved state still carries the same intent,
+        // and its entry has been opened already.
+        if (savedInstanceState == null) {
+            openEntryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets its new entry here instead of in onCreate.
+        setIntent(intent);
+        openEntryFromIntent(intent);
     }
 
     @Override
@@ -94,6 +151,8 @@
 
     @Override
     public void initDataFromIntent() {
+        // EXTRA_ENTRY is handled in onCreate and onNewIntent, where a fresh start can be told apart
+        // from a recreated screen.
     }
 
     @Override
@@ -197,6 +256,52 @@
             case R.id.project_find_rl:
                 startActivity(ProjectListActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Starts the screen named by the intent's EXTRA_ENTRY, if any. Discovery stays underneath, so
+     * Back returns to it. A null intent, a missing extra or an unknown key starts nothing.
+     */
+    private void openEntryFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        Class<?> target = getEntryTarget(intent.getStringExtra(EXTRA_ENTRY));
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Maps an entry key to the activity its row starts in onMyClick, or null for a null or unknown
+     * key. Keys are compared after trimming and lowering case.
+     */
+    static Class<?> getEntryTarget(String entry) {
+        if (entry == null)
+            return null;
+        switch (entry.trim().toLowerCase(Locale.US)) {
+            case ENTRY_CRAZY_ANGEL:
+                return CrazyAngelActivity.class;
+            case ENTRY_CASE:
+                return MadAngelsCaseActivity.class;
+            case ENTRY_IDEA:
+                return ChinaIdeaIndexActivity.class;
+            case ENTRY_ARTICLE:
+                return ArticleListActivity.class;
+            case ENTRY_EXPERT:
+                return ExpertListActivity.class;
+            case ENTRY_NIUREN:
+                return NiurenListActivity.class;
+            case ENTRY_INVESTOR:
+                return InvestorListActivity.class;
+            case ENTRY_ORGANIZATION:
+                return OrganizationListActivity.class;
+            case ENTRY_INCUBATOR:
+                return IncubatorListActivity.class;
+            case ENTRY_PROJECT:
+                return ProjectListActivity.class;
+            default:
+                return null;
         }
     }
 
